The crash restart test depends on how threads happen to be scheduled. It compares the restart alarm with the clock at the time of the check. An alarm with no delay at all therefore passes, and a correct one fails if the test thread resumes late. It also puts the security manager and the chained handler back while the thread whose exit was refused may still be running. We want the one-second delay judged against the crash itself, and nothing restored until that thread has ended. The other checks should stay.

The test lets a thread die, waits for a latch, cleans up in finally and then inspects what the app did. Two of these steps lean on timing that the test does not control. The alarm check uses whatever the clock says when the check runs, and the cleanup starts as soon as the latch falls. I treat them as one problem: the verdict should depend on what the crash does, not on which thread gets the processor first.

The alarm check computes the trigger time minus the current time and accepts anything above -5000 and up to 1000. The class comment says that the restart is scheduled 1 s later, but this window does not express that. It only says that the alarm is not more than a second ahead and not five seconds or more in the past, measured from a moment unrelated to the scheduling.

Take a crash at 5000 ms, an exit at 5300 and a check at 5400. If the alarm is wrongly set with no delay at 5200, the present difference is -200, and the test passes although the delay is missing. Now take a correct alarm set at 5200 and due at 6200, with the test thread only getting to the check at 11300. The difference is -5100, so the test fails although nothing is wrong. The latch alone may be awaited for 10 s, so a wait that the test itself allows can use up the whole tolerance.

I could narrow the window, for instance by demanding a positive difference, but that makes the late case worse: any pause over a second between scheduling and checking would fail. Widening it hides even more wrong delays. The fault is the reference point, not the numbers. The useful references are the clock before the crash and the clock at the refused exit, because the alarm has to be set somewhere between the two.

With those two readings the bounds follow directly. The due time must be at least the first reading plus 1000 and at most the second plus 1000. In the example that is 6000 to 6300. The alarm without a delay, due at 5200, now fails, and the correct one, due at 6200, passes whether it is read at 5400 or at 11300. I split this into two assertions, so that a failure says which side is wrong and by how much. I take the first reading slightly early, ahead of the manager being installed; that can only loosen the lower bound by the few steps in between, and it never rejects a correct alarm.

The second weakness is in the order inside checkExit. It sets the handler's previous field to null, records the status, counts the latch down and only then throws the SecurityException. The test thread can wake at the countdown, leave the try block and restore both the old manager and the platform handler while the other thread has not even thrown yet. The remark on the null assignment says that the refused exit is only logged, and that holds only while the field is still null. Once the old value is back, the exception probably takes the full crash path again, this time without a manager to refuse the exit.

Moving the countdown after the throw is impossible, since the throw ends the method, and a short sleep would be another bet on scheduling. Joining the thread is the direct answer. A thread counts as terminated only after its uncaught exception has been dispatched, so the join covers the handler's work too. The test does not create that thread, so checkExit has to remember the one it runs on. I bound the join at ten seconds, like the latch, and assert the terminated state, because a silent timeout would bring the race back unnoticed.

The values written in checkExit need no further synchronisation. They are stored before the countdown, and a successful await guarantees that the test thread sees them. This is what already makes the status array safe, so the time and the thread fit the same one-element array pattern. If the latch never falls, its assertion fails first and the empty thread slot is never touched.

One assumption still has to be checked: that the thread asking for the exit really ends once it is refused, and does not swallow the exception and carry on. The remark about logging suggests that it ends. If it did not, the new assertion would say so, and finally would still restore both values. I also rely on the wall clock not being set back during the run, which the present comparison does as well.

The checks around the alarm, that one exists and that its type is RTC, stay as they are, and so does the assertion on the latch. The comments need care, though. The opening description has to mention the wait for the refused thread and the new time references, and the remark about one array has to cover three. The one-second delay gets a single named value, so that both bounds clearly use the same figure.

@@ -2,9 +2,11 @@
  * Checks the app's crash handling end to end in one test. It confirms CrashHandler is the default
  * handler, silences the handler it chains to, and installs a security manager that allows
  * everything but refuses System.exit while recording the status. A thread then dies with an
- * uncaught exception, and the test waits on a latch counted down by the exit check. It restores
- * the manager and the chained handler in finally, then inspects the exit status, the killed
- * process, the toast and the scheduled restart alarm.
+ * uncaught exception, and the test waits on a latch counted down by the exit check, then for the
+ * thread whose exit was refused to end. Only after that does it restore the manager and the
+ * chained handler, in finally. It then inspects the exit status, the killed process, the toast and
+ * the scheduled restart alarm, whose due time is held against the clock before the crash and at
+ * the exit.
  */
 package com.lorsaren.system;
 
@@ -38,9 +40,13 @@
  * Crash restart: the app installs CrashHandler; an uncaught exception runs CrashRestartThread, which
  * shows its toast, schedules JMain 1 s later and ends the process. The test JVM must live on: a
  * security manager stops the System.exit at the end (the process kill itself is Robolectric's).
+ * The alarm is judged by when the crash happened, never by when the test gets to read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest {
+
+	/** How far ahead of the moment it is set the restart alarm must be due. */
+	private static final long RESTART_DELAY_MS = 1000;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -60,8 +66,13 @@
 		previous.set(installed, (Thread.UncaughtExceptionHandler) (t, e) -> {
 		});
 		final CountDownLatch exited = new CountDownLatch(1);
-		// A one-element array so that the anonymous manager can record the exit status.
+		// One-element arrays so that the anonymous manager can record the exit status, the time of
+		// the exit and the thread that asked for it.
 		final int[] status = { -1 };
+		final long[] exitedAt = { 0 };
+		final Thread[] exiting = { null };
+		// Read ahead of the crash, so the restart cannot have been scheduled before this time.
+		final long crashedAt = System.currentTimeMillis();
 		SecurityManager oldManager = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -75,11 +86,15 @@
 			@Override
 			public void checkExit(int code) {
 				try {
-					previous.set(installed, null); // the refused exit itself is only logged
+					// the refused exit itself is only logged, as long as this stays null
+					previous.set(installed, null);
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
+				// All three are written before the countdown, so the waiting test sees them.
 				status[0] = code;
+				exitedAt[0] = System.currentTimeMillis();
+				exiting[0] = Thread.currentThread();
 				exited.countDown();
 				// Throwing here is what stops System.exit, so the JVM keeps running the test.
 				throw new SecurityException("test: System.exit(" + code + ") refused");
@@ -94,6 +109,12 @@
 			// join returns once the crashing thread is dead, but the restart work may finish
 			// later, so the latch is awaited for up to 10 s.
 			assertTrue("CrashRestartThread did not reach its exit", exited.await(10, TimeUnit.SECONDS));
+			// The latch falls before the SecurityException is thrown, so the refused thread may
+			// still be on its way out through the installed handler. The manager and the chained
+			// handler must stay as they are until it has ended.
+			exiting[0].join(TimeUnit.SECONDS.toMillis(10));
+			assertEquals("the thread whose exit was refused is still running",
+					Thread.State.TERMINATED, exiting[0].getState());
 		} finally {
 			System.setSecurityManager(oldManager);
 			previous.set(installed, platform);
@@ -105,11 +126,15 @@
 		ShadowAlarmManager.ScheduledAlarm restart = Shadows.shadowOf(alarms).getNextScheduledAlarm();
 		assertNotNull("no restart scheduled", restart);
 		assertEquals(AlarmManager.RTC, restart.getType());
-		// The alarm must be due at most 1 s ahead and at most 5 s behind the current time. For
-		// example, an alarm set 1000 ms ahead and read 300 ms later gives a delay of 700, which
-		// passes.
-		long delay = restart.getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue("restart in " + delay + " ms", delay > -5000 && delay <= 1000);
+		// The alarm is set at some moment between the crash and the exit, so it must be due no
+		// earlier than 1 s after the crash and no later than 1 s after the exit. For example, a
+		// crash at 5000 and an exit at 5300 allow 6000 to 6300: an alarm set at 5200 passes if it
+		// is due at 6200 and fails if it is due at once.
+		long due = restart.getTriggerAtMs();
+		assertTrue("restart too early, due " + (due - crashedAt) + " ms after the crash",
+				due >= crashedAt + RESTART_DELAY_MS);
+		assertTrue("restart too late, due " + (due - exitedAt[0]) + " ms after the exit",
+				due <= exitedAt[0] + RESTART_DELAY_MS);
 		assertEquals(JMain.class.getName(),
 				Shadows.shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 	}
